Switching the city on the social insurance calculator throws away the user's choices. Whenever a city's types and housing fund ratios arrive, the screen jumps back to that city's first insurance type and first ratio, even when the new city offers exactly the type and ratio the user had already picked. Anyone comparing the same type across several cities has to pick it again after every switch. The type and ratio already chosen should stay selected when the new city offers them. The first entries should only be used when it does not, or when nothing was chosen yet.

When a city's data arrives on source 1, the observer stores the new `houseBean` on the activity. It then takes `getSocialTypes().get(0)` as `typeData`, shows its name in `tvType` and requests that type's base range with `getAccountNo()`. If the city has ratios, it sets `houseRange` to `getHouseRanges().get(0)` and calls `updateSocialInfo()`. The comment says these are "The city's first type and first ratio until others are picked". That holds for the first city. On a later city change, though, the user's earlier picks are simply overwritten by index 0.

The cause is that the branch never looks at what the activity already holds. It has both pieces of information when it runs. `this.activity.typeData` and `this.activity.houseRange` still hold the previous selection at that point, because nothing clears them between the "social" event on source 0 and the reply on source 1. Source 0 only sets `areaName` and `tvArea` and fires `getSocialTypeAndHouseRange(city)`. So the earlier choice is readable at the moment the new lists come in.

The wanted behaviour is to look for the previous choice in the new city's lists and keep its position if it is found. If it is not found, index 0 is used as today. I plan two small private helpers that each return an index, so the two `get(...)` calls keep their shape and only their argument changes. For the type, the helper compares `getTypeName()` of each entry with the name of the type chosen before. The previous `typeData` belongs to another city, and its `getAccountNo()` is probably city-specific, so comparing account numbers would rarely match. The name is what the user actually sees in `tvType` and what they picked, so it is the right key.

For the ratio, there is no name to compare that I can rely on from this file. I compare the entries themselves with `Objects.equals`. The ratio beans are probably plain value beans that compare by content. If they turn out not to, the comparison never matches an element of a freshly delivered list and the first ratio is chosen, exactly as now. So the feature degrades to the present behaviour rather than doing something wrong. `Objects.equals` also handles a `houseRange` that was never set, because null equals no real entry.

I considered keeping the chosen index and reusing it for the next city. Positions mean nothing across cities, though: index 1 may be a different type elsewhere. I also considered remembering the selection somewhere new on the activity. That would mean defining things outside this class, and the activity's fields already carry exactly the needed state. Both helpers must read the old value before it is replaced. In `this.activity.typeData = houseBean.getSocialTypes().get(indexOfPreviousType(houseBean))` the right-hand side is evaluated before the field is written, so the helper still sees the old type.

Edge cases come next. On the very first delivery, `typeData` is null. The type helper checks that first and returns 0, because calling `getTypeName()` on null would throw. A city with no types or no ratios still skips the matching block, so those paths behave as today. The empty-ratio case still leaves `houseRange` and the fund toggles as they were. The error path returns before any of this and stays as it is. If the kept type matches, the range request with its `getAccountNo()` still goes out, because the range belongs to the new city's entry and not the old one. If two types in a city share a name, the first one with that name wins, which is the natural reading.

As an example, suppose the user is in a city whose types are "X" and "Y" and has picked "Y". They then switch to a city whose types are "Y" and "Z". Today `typeData` becomes that city's "Y" only by luck of position, since index 0 is "Y". If the new city instead lists "Z", "Y", today the screen shows "Z" and requests "Z"'s range. With the change, the helper finds "Y" at index 1, `tvType` shows "Y", and the range of the new city's "Y" is requested. With a new city listing only "Z", both versions show "Z".

For ratios, take a case where the old `houseRange` equals the new city's second ratio by value. Today `houseRange` becomes the first ratio, and `updateSocialInfo()` probably redraws `tvHousePercent` with it. With the change the second one is kept and redrawn. That matters for the result screen too, which reads `tvHousePercent`'s text as its housing label while the fund is on.

A few other things have to follow. `java.util.Objects` needs an import. The header comment at the top says source 1 "fills in the first type and ratio", so it must be corrected, and the class comment gains a note that the selection survives a city change. The inline comment in case 1 becomes false and is rewritten. The comment in case 0 about the follow-up request gains a note that the earlier picks survive until the reply. Nothing in the constructor or the public fields changes. The four observers the activity creates with sources 0 to 3 compile and behave as before, apart from the intended selection change.

A test should pin down several things. First, with no previous `typeData`, index 0 is used. Second, a previous type name found at a later position is kept, and `getSocialRange` is called with the kept entry's account number. Third, a name absent from the new city falls back to index 0. Fourth, an equal ratio is kept while an unequal one falls back to the first. Finally, an error reply leaves `typeData` and `houseRange` untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the social insurance screen as its data arrives, one instance per source. Choosing a city
- * leads to the request for its types and ratios (source 1), which fills in the first type and
- * ratio and requests that type's base range (source 2), which sets the base hint; the calculation
+ * leads to the request for its types and ratios (source 1), which keeps the type and ratio already
+ * chosen when the new city offers them and otherwise fills in the first ones, and requests that
+ * type's base range (source 2), which sets the base hint; the calculation
  * result (source 3) opens the result screen. Each step reads and writes fields on the shared
  * activity, so later steps depend on earlier ones having run.
  */
@@ -17,12 +18,14 @@
 import com.hrm.module_tool.ui.SocialCalculatorResultActivity;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import util.NumberFormatUtil;
 
 /**
  * What the social insurance screen observes, by source: 0 the city from the "social" event, 1 the
- * city's types and housing fund ratios, 2 the base range of the chosen type, 3 the result.
+ * city's types and housing fund ratios, 2 the base range of the chosen type, 3 the result. A
+ * type or ratio already chosen survives a change of city when the new city offers it as well.
  * Raw, as it serves the event and three LiveData of different types.
  */
 public final class SocialObserver implements Observer {
@@ -46,7 +49,8 @@
                 String city = (String) value;
                 this.activity.areaName = city;
                 this.activity.getBinding().tvArea.setText(city);
-                // The city's types and housing ratios come back through source 1.
+                // The city's types and housing ratios come back through source 1; the type and
+                // ratio chosen so far stay on the activity until then.
                 this.activity.getMViewModel().getSocialTypeAndHouseRange(city);
                 break;
             }
@@ -61,15 +65,16 @@
                 // Without an error message the data is used without a null check.
                 SocialHouseBean houseBean = uiBean.getData();
                 this.activity.houseBean = houseBean;
-                // The city's first type and first ratio until others are picked.
+                // The type and ratio already chosen stay when the new city offers them too, so
+                // switching cities does not undo the user's picks; otherwise the city's first ones.
                 if (!houseBean.getSocialTypes().isEmpty()) {
-                    this.activity.typeData = houseBean.getSocialTypes().get(0);
+                    this.activity.typeData = houseBean.getSocialTypes().get(indexOfPreviousType(houseBean));
                     this.activity.getBinding().tvType.setText(this.activity.typeData.getTypeName());
                     // The chosen type's base range comes back through source 2.
                     this.activity.getMViewModel().getSocialRange(this.activity.typeData.getAccountNo());
                 }
                 if (!houseBean.getHouseRanges().isEmpty()) {
-                    this.activity.houseRange = houseBean.getHouseRanges().get(0);
+                    this.activity.houseRange = houseBean.getHouseRanges().get(indexOfPreviousRatio(houseBean));
                     // Redrawn only when a ratio exists; with none, houseRange keeps its old value
                     // and the fund toggles stay blocked if it was never set.
                     this.activity.updateSocialInfo();
@@ -103,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Position among the city's types of the first one named like the type chosen before, or 0
+     * when no type was chosen yet or the city has no type of that name.
+     */
+    private int indexOfPreviousType(SocialHouseBean houseBean) {
+        if (this.activity.typeData == null) {
+            return 0;
+        }
+        Object previousName = this.activity.typeData.getTypeName();
+        for (int i = 0; i < houseBean.getSocialTypes().size(); i++) {
+            if (Objects.equals(houseBean.getSocialTypes().get(i).getTypeName(), previousName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position among the city's housing fund ratios of the first one equal to the ratio chosen
+     * before, or 0 when no ratio was chosen yet or the city offers no equal one.
+     */
+    private int indexOfPreviousRatio(SocialHouseBean houseBean) {
+        for (int i = 0; i < houseBean.getHouseRanges().size(); i++) {
+            if (Objects.equals(houseBean.getHouseRanges().get(i), this.activity.houseRange)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
